The collection tests leave several behaviours they describe or imply unchecked. In the edit-mode test, a comment says an issue that is not on the device shows no delete button, but only its dimmed cover is asserted. The archived-count test covers one direction only. Cancelling the whole-title delete is never exercised, and neither is deleting an issue while offline. After the title delete, issue 1001's own folder and download-queue entry are not checked. Each of these should be pinned down, so that regressions in the library's edit and delete paths fail a test.

This class drives the library's view of a single collection through Robolectric. It relies on helpers statically imported from the library fragment's test: signedIn, downloaded, library, row, loaded, grid, alert, ok, message and click. Four tests exist today. The first opens a collection from its tile and toggles edit mode. The second counts adapter rows when every book is archived. The third lists the downloaded issue offline. The fourth deletes one issue and then the whole title. Reading them against their own comments and names, I find a handful of places where a behaviour is described or clearly intended but never asserted.

The first gap is in libraryCollectionWithEditMode. The comment above the alpha check reads "An issue that is not on the device shows no delete button in edit mode; its cover is dimmed to exactly 0.5". Only the alpha is asserted. If the adapter began showing btnDelete on the 2 March row, which has nothing to delete, the test would still pass, and the comment would quietly overstate what is covered. I will add a single assertion that btnDelete on that row is View.GONE while edit mode is on. That brings the code up to what the comment already claims, so the comment needs no change.

The second gap is in setAgainWithEveryIssueArchived. The test mutates the same CollectionDetail and sets it again, which proves the adapter recounts from the books as they are now. But it only proves this in the direction that shrinks the count. If the adapter cached the "no more header" decision once it had been made, the first call would give 5 and the second 4, and the test would never notice. The cache would only show when the rows need to come back.

So I will flip every book back with setArchived(false), set the detail a third time, and expect 5 again. The example runs like this. Today the sequence is 5, then 4 after archiving everything. With the new lines it becomes 5, 4, 5. This assumes that collection("100") starts with no book archived, which is probably so because this test calls neither downloaded nor signedIn before building the detail. The first assertion of 5 already rests on that starting state, so returning to it should give the same count.

I will not add a getItemViewType check after restoring. The present lines only show that position 1 is BOOK when everything is archived. What sits at position 1 otherwise, probably the "more" header, is not stated anywhere here, and I do not want to guess a type name. I will extend the method's javadoc so that it also mentions taking the issues back out of the archive.

The third gap is that nothing deletes an issue offline. offlineTheDownloadedIssuesShow stops the server before launch and checks that the downloaded issue lists with "Read". Deleting a downloaded issue is exactly what a reader might do without a connection. If the delete path quietly depended on a server call, nothing would catch it.

I will add a separate test rather than lengthen the listing test, so that a failure names the broken behaviour. It uses the same setup: signedIn, downloaded("100", "1001"), server.stop(), open(launch()), loaded, then a tap on the collection tile and loaded again. Before deleting, it reads issue 1001's folder through ADownloadBook.getFolderTimone, for the same reason the existing delete test gives: afterwards the book is no longer in DatabaseMyLibrary. It then enters edit mode with shadowOf(edicola).clickMenuItem(R.id.btn_edit), the same way the existing delete test does.

The new test asserts that btnDelete on the 1 March row is visible, taps it, and checks the alert text "Delete this issue from the device?". It confirms with ok and then asserts three things. The folder is gone, isBookInLibrary is false, and DatabaseDownloadQueue.getBookById returns null. These mirror the online single-issue checks, except the one that the collection stays in the library.

I deliberately leave some things unasserted in the offline test. I do not check whether the collection stays in the library once its only downloaded issue is gone. I also do not check how the row looks afterwards. The existing test only establishes that the collection stays when a second issue remains, and offline listing rules (the LocalMerger named in the javadoc) may well drop the row. Asserting either would be inventing behaviour.

The fourth gap is the title delete in deleteAnIssueThenTheCollection. The single-issue delete is cancelled once with BUTTON_NEGATIVE before it is confirmed, and the folder is checked to survive. The title delete goes straight to ok. A bug where the negative button also triggered the bulk delete would be far more destructive than the single-issue case, yet it is untested. I will give the title delete the same treatment.

First, before the delete button is tapped, the test reads issue 1001's folder path while the book is still in the library. It then asserts that the tile's btnDelete is visible in library edit mode. The present test only implies this by clicking it. Next it taps the button, checks the message, and presses the negative button. After that the collection must still be in the library, 1001 must still be a library book, and its folder must still exist. Finally the test fetches the tile's delete button again, in case the tile was rebound, taps it, and takes the new dialog with alert(alert). That follows the pattern already used for the second issue alert. It checks the message again and confirms.

After confirmation the existing assertions stay as they are. They check that the collection and 1001 are gone from DatabaseMyLibrary, that the issues/ledger folder is gone, and that the tile is dimmed with no delete button. I add two checks. The second is that 1001's own folder no longer exists. This holds even if that folder sits under issues/ledger, and it pins the behaviour to the issue rather than to one layout of paths. The first is that DatabaseDownloadQueue no longer holds 1001. The single-issue path already asserts the queue entry for 1002 is removed, and a title delete that left stale queue rows behind would let the queue later try to re-fetch or resume a deleted issue.

The comment before those assertions currently lists only the library entries and the issues/ledger folder. I will extend it to cover the download-queue entry and 1001's folder, so that it stays true. The method's javadoc will mention the cancelled alert on the title delete. The class header comment will mention the restored archive state, the offline delete, and the cancel on each delete of the library test, so that it still describes what the class exercises.

Everything I call is already in use in this file: the static helpers, shadowOf, ADownloadBook.getFolderTimone, DatabaseMyLibrary, DatabaseDownloadQueue, AlertDialog, DialogInterface and File. No new imports are needed. No existing assertion is removed or loosened. The title-delete flow gains one cancelled round, and the final assertions keep their order with two additions in the middle.

@@ -1,10 +1,11 @@
 /*
  * Exercises the library's view of one collection: opening it from a library tile, toggling edit
- * mode from the toolbar, how the adapter counts its rows when every issue is archived, the offline
- * listing, and deleting first one issue and then the whole collection. Each test sets up the
- * account and the downloaded issues before the screen opens, and calls loaded after each
- * navigation before reading any view. The delete test checks the files on disk as well as the
- * library and download-queue databases.
+ * mode from the toolbar, how the adapter counts its rows when every issue is archived and when
+ * the issues are taken out of the archive again, the offline listing, deleting an issue while
+ * offline, and deleting first one issue and then the whole collection, each of those two deletes
+ * cancelled once before it is confirmed. Each test sets up the account and the downloaded issues
+ * before the screen opens, and calls loaded after each navigation before reading any view. The
+ * delete tests check the files on disk as well as the library and download-queue databases.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.collection;
 
@@ -71,12 +72,16 @@
 		// An issue that is not on the device shows no delete button in edit mode; its cover is
 		// dimmed to exactly 0.5, since the delta is 0.
 		assertEquals(0.5f, more.findViewById(R.id.item_cover).getAlpha(), 0);
+		assertEquals(View.GONE, more.findViewById(R.id.btnDelete).getVisibility());
 		edicola.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, edit);
 		assertEquals("Edit", edit.getTitle().toString());
 		assertEquals(View.GONE, row(edicola, R.id.item_text, "The Morning Ledger 1 March 2024").findViewById(R.id.btnDelete).getVisibility());
 	}
 
-	/** The collection set again with every issue in the library: no row keeps the place of the "more" header or the offers */
+	/**
+	 * The collection set again with every issue in the library: no row keeps the place of the "more"
+	 * header or the offers; set once more with the issues out of the archive, those rows come back
+	 */
 	@Test
 	public void setAgainWithEveryIssueArchived() throws Exception {
 		launch();
@@ -93,6 +98,12 @@
 		// row.
 		assertEquals(4, adapter.getItemCount());
 		assertEquals(CollectionDetailHolder.TYPE.BOOK, adapter.getItemViewType(1));
+		// Taking the books out of the archive and setting the detail a third time must bring the
+		// count back from 4 to 5, so the adapter keeps nothing from the archived state.
+		for (Book book : detail.getBooks())
+			book.setArchived(false);
+		adapter.setCollectionDetail(detail);
+		assertEquals(5, adapter.getItemCount());
 	}
 
 	/** Offline, the start opens the library, whose collection lists the issues on the device (LocalMerger) */
@@ -111,9 +122,37 @@
 		assertEquals("Read", text(row(edicola, R.id.item_text, "The Morning Ledger 1 March 2024"), R.id.btn_preview));
 	}
 
+	/** Offline, edit mode still offers the delete of an issue on the device, and the delete needs no server */
+	@Test
+	public void offlineAnIssueCanBeDeleted() throws Exception {
+		signedIn();
+		downloaded("100", "1001");
+		// As in the offline listing, the server is stopped before launch, so the delete below has
+		// only the device to work with.
+		server.stop();
+		Edicola edicola = open(launch());
+		loaded(edicola);
+		row(edicola, R.id.collection_name, "The Morning Ledger").performClick();
+		loaded(edicola);
+		// The folder path is read before the delete, because afterwards issue 1001 is no longer in
+		// DatabaseMyLibrary.
+		String first = ADownloadBook.getFolderTimone(context(), DatabaseMyLibrary.getBookByID(context(), "1001"));
+		shadowOf(edicola).clickMenuItem(R.id.btn_edit);
+		View delete = row(edicola, R.id.item_text, "The Morning Ledger 1 March 2024").findViewById(R.id.btnDelete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		AlertDialog alert = alert(null);
+		assertEquals("Delete this issue from the device?", message(alert));
+		ok(alert);
+		assertFalse(new File(first).exists());
+		assertFalse(DatabaseMyLibrary.isBookInLibrary(context(), "1001"));
+		assertNull(DatabaseDownloadQueue.getBookById(context(), "1001"));
+	}
+
 	/**
 	 * J22: an issue deleted from the collection after the alert, the collection staying; then the
-	 * whole collection deleted from the library's edit mode, its tile left dimmed
+	 * whole collection deleted from the library's edit mode, once its first alert is cancelled, its
+	 * tile left dimmed
 	 */
 	@Test
 	public void deleteAnIssueThenTheCollection() throws Exception {
@@ -148,14 +187,31 @@
 		click(edicola, R.id.bar_mylibrary);
 		loaded(edicola);
 		shadowOf(edicola).clickMenuItem(R.id.btn_edit);
-		row(edicola, R.id.collection_name, "The Morning Ledger").findViewById(R.id.btnDelete).performClick();
+		// Issue 1001 is still in DatabaseMyLibrary here, so its folder path is read before the title
+		// is deleted.
+		String first = ADownloadBook.getFolderTimone(context(), DatabaseMyLibrary.getBookByID(context(), "1001"));
+		View delete = row(edicola, R.id.collection_name, "The Morning Ledger").findViewById(R.id.btnDelete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		alert = alert(null);
 		assertEquals("Delete every downloaded issue of this title?", message(alert));
+		// The negative button cancels the title's delete, so the collection, issue 1001 and its
+		// folder all stay.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(DatabaseMyLibrary.isCollectionInLibrary(context(), "100"));
+		assertTrue(DatabaseMyLibrary.isBookInLibrary(context(), "1001"));
+		assertTrue(new File(first).exists());
+		row(edicola, R.id.collection_name, "The Morning Ledger").findViewById(R.id.btnDelete).performClick();
+		alert = alert(alert);
+		assertEquals("Delete every downloaded issue of this title?", message(alert));
 		ok(alert);
-		// Deleting the title removes every issue's library entry, including 1001, and the
-		// issues/ledger folder under the app's files directory.
+		// Deleting the title removes every issue's library entry, including 1001, with its
+		// download-queue entry and its folder, and the issues/ledger folder under the app's files
+		// directory.
 		assertFalse(DatabaseMyLibrary.isCollectionInLibrary(context(), "100"));
 		assertFalse(DatabaseMyLibrary.isBookInLibrary(context(), "1001"));
+		assertNull(DatabaseDownloadQueue.getBookById(context(), "1001"));
+		assertFalse(new File(first).exists());
 		assertFalse(new File(context().getFilesDir(), "issues/ledger").exists());
 		View tile = row(edicola, R.id.collection_name, "The Morning Ledger");
 		assertEquals(View.GONE, tile.findViewById(R.id.btnDelete).getVisibility());
